A level node already on the map cannot be turned into a passed level with the stars just earned. Its star count is fixed when the node is built, and moving it from current to passed leaves the stars hidden and the light pulsing. The map should be able to show a fresh result on an existing node, with nothing left over from its previous state.

The star count reaches a LevelNodeGroup only through the constructor, which clamps it to the range 1 to 3 and stores it. Nothing here offers a way to change it later, so a level that was current when the node was made keeps the count it had then. The second gap is in updateView. Its current state hides the stars and pulses the light, but the passed branch only sets drawables: it never makes starImage visible again and never touches lightImage. The method works for a fresh node, but not for one that has already been current.

Take a node built with level 5, 0 stars and LevelState.current. The count becomes 1, the stars are hidden and the light pulses. Calling updateView(LevelState.hasPass) on it now puts the one-star strip on an image that stays invisible, while the light goes on pulsing around a passed level. With the new entry point given 3, the stored count becomes 3, the three-star strip is visible and the light is gone. Given 0 it shows one star, and given 7 it shows three, because it goes through the same clamp as the constructor.

I could have the map throw the node away and build another, but updateView already exists to change a node in place, so I prefer to make that reliable. I add one public method that takes the stars and switches to the passed view, and leave the constructor and updateView signatures alone. The clamp moves into a small private setter so both paths share it. The method takes the count as given and does not keep the better of two results; which score counts is for the caller to decide.

Stopping the light belongs at the top of updateView, not only in the passed branch, because every state should start clean. The pulse can be interrupted at any moment, so scale and alpha have to go back to 1 as well, or a later pulse would start from a half-grown, half-faded image. I do this only when the light has actions running, so a node that has never pulsed keeps whatever its layout gave it. This assumes that only the pulse puts actions on that image, which is probably so. One side effect is visible to callers: the map screen calls updateView(LevelState.current) on existing nodes, and if such a node is already current, its pulse now restarts instead of gaining a second one on top.

A test should build a current node, show it as passed with 3 stars, and check that starImage is visible, starCount is 3, and lightImage is hidden with no actions. It should also pin down 0 and 7 clamping to 1 and 3, and that asking for the current state twice leaves exactly one action on the light.

@@ -34,13 +34,26 @@
 
     public LevelNodeGroup(int _level,int _starCount,LevelState _state){
         initStyle();
+        this.level = _level;
+        setStarCount(_starCount);
+        initViews();
+        updateView(_state);
+    }
+
+    private void setStarCount(int _starCount){
         //星星数限制在1到3之间
         if(_starCount<1)_starCount=1;
         if(_starCount>3)_starCount=3;
-        this.level = _level;
         this.starCount = _starCount;
-        initViews();
-        updateView(_state);
+    }
+
+    /**
+     * Turns this node into a passed level showing the given number of stars, whatever state it
+     * was in before. The number is limited to 1 to 3, as in the constructor.
+     */
+    public void showPassed(int _starCount){
+        setStarCount(_starCount);
+        updateView(LevelState.hasPass);
     }
 
     private void initStyle(){
@@ -63,11 +76,27 @@
     }
 
     /**
+     * Ends a running pulse and hides the light. The pulse may be caught halfway, so scale and
+     * opacity are put back for the next one.
+     */
+    private void stopLight(){
+        if(lightImage.getActions().size > 0){
+            lightImage.clearActions();
+            lightImage.setScale(1f);
+            lightImage.getColor().a = 1f;
+            lightImage.setVisible(false);
+        }
+    }
+
+    /**
      * A passed level shows the condition icon and the strip for 1, 2 or 3 stars. The current level
-     * hides the stars and pulses the light. Any other state shows the lock icon.
+     * hides the stars and pulses the light. Any other state shows the lock icon. A pulse left
+     * from an earlier call is stopped first, so a node can change state at any time.
      */
     public void updateView(LevelState state){
+        stopLight();
         if(state == LevelState.hasPass){//过关的关卡，显示通关条件的图标，显示几颗星
+            starImage.setVisible(true);
             stateImage.setDrawable(ActorUtils.getDrawable(ElementFactory.getStateCurrentPath(passConditionType)));
             if(starCount == 1){
                 starImage.setDrawable(ActorUtils.getDrawable("map/levelStar1"));
